Tapping a pop-up row in the cloud-media tests only works when the text that reads the row is itself clickable. Pop-ups built as lists, or rows whose layout (not the label) carries the click listener, get a click on the bare label that does nothing, so a test can pass or fail for the wrong reason. When no pop-up is open the helper dies with an unexplained null pointer, and a missing row gives no hint of what was there. The tap should land where a finger would, and the failures should say what the pop-up actually showed.

Today `tapInPopup` asks Robolectric for the latest `PopupWindow`, searches its content view depth-first for the first `TextView` whose text equals the wanted string, and calls `performClick()` on that `TextView`. It never looks at anything above the label. `performClick()` only runs a listener set on the view it is called on, so a label inside a row layout that carries `setOnClickListener`, or a label inside a list item whose clicks go to `onItemClick`, is "clicked" without effect. The `settle(100)` that follows then lets the test carry on as if a species filter or a favourites toggle had been chosen.

Take the album tests, which tap "Deer" twice and then "Favourites". If the species pop-up is probably a list of rows, each a layout holding a `TextView`, the search returns the `TextView` reading "Deer"; it is not clickable, `performClick()` does nothing, and the album keeps showing all species. The second tap, meant to switch the filter off again, is a no-op too, so a later check that expects all species passes for the wrong reason. With the new helper the same search finds the same label, then climbs: the label is not clickable, its parent is the row, whose parent is an `AdapterView`, so `getPositionForView` yields the row's position and `performItemClick` fires the list's item listener, the way a finger would.

The way up follows what touch dispatch does. A touch lands on the deepest view that consumes it, which in practice is the nearest clickable view from the label upward. So the new tap walks from the label towards the pop-up's content view and stops at the first view that is clickable and clicks that. If before meeting one it reaches a direct child of an `AdapterView`, it clicks that position as a list item, since list items are normally not clickable themselves and get their clicks from the list. If it reaches the content view, or a parent that is no `View`, without either, it clicks the label as it does today. So every pop-up where the label is clickable, or where nothing is and no list holds the row, behaves exactly as now; only taps that do nothing today change.

I considered just walking up to the first clickable ancestor and ignoring lists. That misses `ListView` and `Spinner`-style pop-ups entirely, because their items are not clickable. The opposite order, preferring the list item over a clickable child, would be wrong too: a clickable child inside a list row receives the touch itself, not the list. Checking clickability first at every level and the list only when stepping out of a row keeps the two straight. A `RecyclerView` is no `AdapterView`, but its item views are usually made clickable by their holders, so the first rule already covers it.

When `getPositionForView` returns `INVALID_POSITION` (a view being recycled or detached), the walk simply goes on upward instead of calling the list with a bogus position, and ends at the plain label click if nothing else is found.

The second weakness is the failure path. `getLatestPopupWindow()` returns `null` when no pop-up was ever shown, and the present code dereferences it straight away, so a test that forgot to open the pop-up fails with a `NullPointerException` inside the helper. It also returns the last pop-up even after it was dismissed, and a search through a dismissed pop-up can click a row of a window nobody can see. The helper should fail with an `AssertionError` saying no pop-up is showing when the window is `null` or `isShowing()` is false.

When the row is not found the message today is "No pop-up row Deer" and nothing else, which leaves the author guessing whether the pop-up was the wrong one, the text is spelled differently, or a translation differs. The message should go on to list every non-empty text under the content view, in layout order, e.g. "No pop-up row Deer among [All, Boar]". That collection is a small recursive walk with the same shape as `find`, so it sits beside it. The message text changes only in that it gains the list; the prefix stays.

Nothing else in the class changes: `cloudWithCamera`, `home`, `capability` and `openAlbum` are untouched, the constants keep their values, and `tapInPopup` keeps its name and arguments, so the calls passing `phone` and "Deer" or "Favourites" still compile. New imports are `AdapterView` and `PopupWindow` from `android.widget`, plus `ArrayList` and `List` from `java.util` for the text list.

A test of the helper should pin down three cases: a pop-up whose row layout holds the listener and whose label is not clickable must run that listener; a pop-up holding a `ListView` must reach its item listener with the right position; and calling the helper with no pop-up showing must raise an `AssertionError` naming the text, not a null pointer. A mistyped row should show the available texts in the message.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aldevia.trailcamgo.Phone;
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way into this group's tests: an account that owns one cellular camera, signed in on the phone. */
 final class SignedIn {
@@ -57,14 +62,44 @@
         }
     }
 
-    /** Taps the row of the showing pop-up window (a PopupWindow, which is no dialog) that reads {@code text}. */
+    /**
+     * Taps the row of the showing pop-up window (a PopupWindow, which is no dialog) that reads {@code text}. The tap
+     * lands where a finger's would: on the nearest clickable view holding the text, else on the list item holding it.
+     */
     static void tapInPopup(Phone phone, String text) throws Exception {
-        View row = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No pop-up showing to tap " + text);
+        }
+        View content = popup.getContentView();
+        View row = find(content, text);
         if (row == null) {
-            throw new AssertionError("No pop-up row " + text);
+            throw new AssertionError("No pop-up row " + text + " among " + texts(content, new ArrayList<>()));
         }
-        row.performClick();
+        tap(content, row);
         phone.settle(100);
+    }
+
+    /** Clicks from {@code row} upwards: the first clickable view, or the list item met first; else {@code row} itself. */
+    private static void tap(View content, View row) {
+        for (View v = row; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (v == content || !(v.getParent() instanceof View)) {
+                row.performClick();
+                return;
+            }
+        }
     }
 
     private static View find(View v, String text) {
@@ -79,4 +114,15 @@
         }
         return null;
     }
+
+    /** Every non-empty text under {@code v}, in layout order, for a failure message. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
 }
